The phase details screen paints its app bar in the category's own color, but the title and the back arrow keep the same colors whatever that background is. On a pale or very bright category color, the phase name can become almost impossible to read, and the arrow along with it. The title and arrow should stay readable on any category color. Categories on which the current title color already reads well must look as they do today, including those without a color, which get the black bar. Opening the screen must not change for callers.

The app bar background is data, not design. The screen takes categoryItem.backgroundColor, falls back to R.color.black when it is null, and passes the result straight to appbar.setBackgroundColor. Nothing at that point looks at what is drawn on top. toolbarTitle keeps whatever text color it already has, and so does the navigation icon, although the color underneath them varies from one category to the next.

The black fallback suggests that the layout gives the title a light color, probably white. That works on black and on most deep brand colors, but it fails as soon as a category brings a pale one. The cause is that one half of a color pair is chosen at run time and the other half is fixed, so the second half has to be checked against the first at the moment the bar is painted.

I don't want to hard-code the assumption about white. toolbarTitle.currentTextColor says what the title really uses, so I can measure that color against the background and step in only when the pair is too weak. If the layout or theme later moves to another title color, the check still holds. It also covers the opposite case: a dark title on the black fallback would turn white.

For the measure I use the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for identical colors to 21 for black on white. The threshold is 3.0, the WCAG minimum for large text and for graphical elements such as icons. The stricter 4.5 for body text would also be defensible, but it would change the look of strong, saturated colors on which a bold toolbar title is still legible. The request is to leave readable bars alone, so I prefer the lower limit.

When the existing color falls short, the replacement is black or white, whichever has the higher ratio against the background. One of these two always reaches at least about 4.58, because the product of their ratios against any background is 21. The replacement therefore always clears the threshold, and there is no third case to handle. Always taking the better of black and white, without asking about the existing color first, would be shorter, but it would recolor bars that are fine today.

Some concrete values, assuming a white title. For a category with backgroundColor 0xFFFFFF00, pure yellow, the present code leaves white on yellow, a ratio of about 1.07, which is practically invisible. With the check, black scores about 19.6 and the title and arrow turn black. For orange, 0xFFFF8000, white reaches about 2.5, so this bar also switches to black, at about 8.3.

Pure red, 0xFFFF0000, shows why the order of the checks matters. White on it gives about 4.0 and black about 5.25. Black is the stronger of the two, but white already passes 3.0, so the title stays white, exactly as it is now. A null backgroundColor leads to the black bar, where white scores 21 if R.color.black is plain black, and nothing changes there either.

The navigation icon has no color that I can read back reliably from a Drawable, so it follows the title: if the title is replaced, the icon gets the same color, otherwise it is left alone. This assumes that the two match in the layout, which is probably so but should be checked on a device. I call mutate() before applying the filter, because drawables loaded from the same resource share their state and the color could otherwise leak into the back arrow of another screen. A PorterDuffColorFilter with SRC_IN recolors the shape and keeps its transparency, and the safe call covers a toolbar without an icon.

androidx.core has ColorUtils.calculateContrast, which is the obvious alternative to doing the arithmetic here. It throws an IllegalArgumentException when the background is not fully opaque, and this background comes from category data, so a stray alpha value would turn a cosmetic check into a crash. It would also make this screen use androidx.core directly, only for a few lines of arithmetic. I keep the calculation in the companion object as small pure functions; they need nothing from the activity instance.

My calculation ignores alpha on both colors. A half-transparent title would be rated as if it were solid, and a translucent category color would be rated without whatever lies behind the bar. That is acceptable for an app bar, where both colors are normally opaque, and it can never throw. The status bar and the header above the list are out of scope: the request concerns only what is drawn on the app bar.

The check has to run after the fallback is resolved, so the resolved color goes into a local value that both the background call and the check use. That way the two cannot drift apart. There is no state to save, since onCreate repeats the calculation from the same category whenever the activity is recreated. The signature of getLaunchIntent and its two extras stay as they are, so CategoryFormulaResultsFragment, which starts this screen, is not affected.

A test should launch the activity through getLaunchIntent with categories of different backgroundColor values and look at toolbarTitle.currentTextColor. Yellow and orange should give black, while red and null should keep the color from the layout. Comparing against the layout's color rather than a literal white keeps the test honest if the theme changes. The orange and red cases matter most, because they lie on either side of the threshold and would catch both a wrong limit and a swap that ignores the existing color. It is also worth asserting that the navigation icon has a color filter after the yellow case and none after the red one.

@@ -3,13 +3,17 @@
  * have results. The caller builds the intent with getLaunchIntent, which puts the phase and
  * category in as serializable extras. onCreate injects dependencies first, then reads both extras
  * back. It then sets up the toolbar title and color, inserts a header above the list, and binds
- * the phase events to the recycler. A tap on a row goes through the adapter's click lambda, which
- * asks matchCenterNavigator for the intent to launch.
+ * the phase events to the recycler. If the title is hard to read on the category color, the title
+ * and the navigation icon switch to black or white. A tap on a row goes through the adapter's
+ * click lambda, which asks matchCenterNavigator for the intent to launch.
  */
 package com.galvimex.rmc.ui.competitions.ui.formula.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import com.galvimex.rmc.ui.competitions.di.getCompetitionDependencies
 import com.galvimex.rmc.ui.competitions.ui.formula.results.CategoryFormulaPhaseItem
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.activity_phase_result_details.*
 
 class CategoryFormulaPhaseDetailsActivity : BaseActivity() {
@@ -54,7 +59,9 @@
         toolbarTitle.post { toolbarTitle?.setPadding(0, 0, toolbarTitle.left, 0) }
 
         // A category without its own color gets a black app bar.
-        appbar.setBackgroundColor(categoryItem.backgroundColor ?: getColorInt(R.color.black))
+        val appBarColor = categoryItem.backgroundColor ?: getColorInt(R.color.black)
+        appbar.setBackgroundColor(appBarColor)
+        keepAppBarContentReadable(appBarColor)
 
         // The header is inflated without attaching and then added at index 0, so it sits above
         // every other child of content, including the list.
@@ -91,6 +98,22 @@
         recycler.addPartialDivider()
     }
 
+    /**
+     * Recolors the title and the navigation icon if the title does not stand out from
+     * [appBarColor]. Otherwise both keep the colors they already have.
+     */
+    private fun keepAppBarContentReadable(appBarColor: Int) {
+        val currentColor = toolbarTitle.currentTextColor
+        val contentColor = readableColorOn(appBarColor, currentColor)
+        if (contentColor == currentColor) return
+
+        toolbarTitle.setTextColor(contentColor)
+        // The icon is mutated first, so other screens that use the same drawable keep their color.
+        toolbar.navigationIcon?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
     companion object {
         /**
          * The keys are private, so getLaunchIntent is the only way to build an intent that
@@ -98,6 +121,9 @@
          */
         private const val EXTRA_PHASE = "EXTRA_PHASE"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // Lowest contrast ratio that WCAG accepts for large text and icons.
+        private const val MIN_CONTENT_CONTRAST = 3.0
 
         fun getLaunchIntent(
             context: Context,
@@ -107,5 +133,36 @@
             Intent(context, CategoryFormulaPhaseDetailsActivity::class.java)
                 .putExtra(EXTRA_PHASE, phase)
                 .putExtra(EXTRA_CATEGORY, category)
+
+        /**
+         * Returns [preferred] if it is readable on [background], otherwise black or white,
+         * whichever has the higher contrast.
+         */
+        private fun readableColorOn(background: Int, preferred: Int): Int {
+            if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return preferred
+
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel (0..255) to its linear value (0..1).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
